The live-lesson page bean hands callers nothing but raw values. Every screen that shows a lesson has to join the teacher list itself, stitch the start and end times together while coping with missing halves, and read the int flags by hand. Finding a lesson by its numeric id on a page means writing the loop again each time. The bean should offer these views itself: the page count, lookup by lesson id, teacher names as display text, a time range, and plain true/false answers for the common flags. The JSON it reads and writes must stay the same.

Today the outer class holds one field, `data`, with a single getter. `DataBean` is a flat set of private fields, each with a plain getter, plus one setter for `meet`. That fits a Gson target, but it leaves all interpretation to callers. The field comments already admit this. The teacher list comment says joining the names for display is left to the caller. The flag comment explains that every int defaults to 0 when absent and that a status of 0 means not started. The code itself never uses either of those facts.

The cost shows in how the bean is used. There is an adapter that renders these rows, a fragment that receives the list and reacts to clicks, and a helper that takes a single row to fetch after-class practice. Each of them works from the raw getters. So every place that shows teachers or times has to get the null and blank cases right on its own, and every place that asks "is there a replay" has to remember what 0 means. That knowledge belongs with the bean that defines the fields, so I am moving it there as a set of derived accessors.

The first constraint is serialization. The adapter round-trips its rows through JsonUtil, from list to JSON and back, to copy them. So anything I add must leave Gson's view of the class alone. I add no instance fields at all, only methods. Gson reads and writes fields, not methods, so the wire format and that round-trip stay exactly as they are. This is also why I do not cache the joined teacher text in a field. A cached string would be serialized, or would have to be marked transient and then kept in sync with `teacherNames`.

On the page level I add `getLessonCount`, `indexOfLesson(long)` and `findLesson(long)`. `lessonId` is a long, and the existing comment notes that it compares numerically, so lookup is a plain `==` on the primitive. That is exactly the property that makes an id lookup cheap and unambiguous here. `getLessonCount` returns 0 when `data` is null, which matches the comment saying `data` is null when the page has no data field. `indexOfLesson` returns -1 both for a null list and for a missing id, and it skips null rows. A JSON array may contain a null, and calling `getLessonId` on it would throw. `findLesson` is built on `indexOfLesson`, so the two can never disagree.

I considered a map keyed by id instead of a linear scan. A page is small, though, and a map would need either a field, which breaks the no-new-fields rule, or a rebuild on every call, which is no faster than the scan. So the linear scan is the right size for this.

For teachers I add `getTeacherNamesText(String separator)`. It returns an empty string when the list is null or empty, skips null or blank entries, trims each name, and puts the separator only between names that are kept. So a blank entry never produces a doubled separator. A null separator is treated as empty rather than letting StringBuilder append the text "null". I take the separator as a parameter rather than fixing one. How names are joined is a display choice that probably differs between screens, and I do not want to bake one in.

Here is an example with `teacherNames` set to "A", null, " B ", "" and a separator of ", ". Today a caller gets the raw four-element list back from `getTeacherNames` and must handle the null and the blank itself. With the new method the result is "A, B". With `teacherNames` null, `getTeacherNames` still returns null and the new method returns "". `getTeacherNames` itself does not change, so any caller that builds its own text keeps getting the same list.

For times I add `getLessonTimeRange`. When both `lessonTimeStart` and `lessonTimeEnd` are non-blank it returns them trimmed and joined with "-". When only one is present it returns that one alone, and when both are missing it returns "". For example, a start of "19:00" and an end of "20:30" give "19:00-20:30". A start of "19:00" with a null end gives "19:00", where a naive concatenation would give "19:00-null". `lessonDate` is deliberately left out of this string. Its format and whether a screen wants it next to the times are both caller decisions.

For the flags I add boolean views only where the name clearly reads as a yes/no answer. `isNotStarted` returns `status == 0`, which is exactly what the existing comment states. I do not add accessors for other status values, because nothing in this class says what they mean. `isReplayAvailable`, `isMaterialAvailable` and `isHomeworkAvailable` return true when `hasReplay`, `materialFlag` and `hasHomework` hold any nonzero value. Since an absent flag defaults to 0, a missing field reads as false, which is the safe reading.

I skip `delFlag`, `watchPlaybackFlag`, `freeFlag`, `homeworkType` and `hasCourseExercise` on purpose. For some of these the polarity is not obvious from the name. The adapter, for instance, has its own forbid-playback check, which suggests `watchPlaybackFlag` carries a rule richer than nonzero means yes. Guessing a meaning there would bake in a wrong answer. It is better to leave those to the callers that already interpret them.

I name the new flag methods `isXxxAvailable` rather than `hasReplay()` and the like. A method sharing its name with a field is legal Java, but it reads badly next to `getHasReplay`, and it invites confusion about which one returns the raw int. Every existing getter keeps its name and its return type. `setMeet` is untouched, and the header remark that `meet` is the one field with a setter stays true, because I add no other setters.

Two comments become false, and I update both. The header gains a sentence saying the page supports id lookup and that rows offer display text and flag views. The `teacherNames` comment now points to `getTeacherNamesText` instead of saying that joining is left to the caller. The other field comments, about the default of 0, `meet` defaulting to false, and the numeric `lessonId`, remain accurate as they stand.

A test should pin down these cases. For the count: it is 0 for a null `data` and equals the list size otherwise. For lookup: an id near the long range's upper end is found by exact match, a missing id gives -1 and null, and a page with a null row in front of the target still finds it at the right index. For teacher text: the joined output for a list with null, blank and padded entries, the result with a null separator, and "" for a null list. For the time range: all four combinations of start and end being present or missing. For the flags: 0 gives false, 1 and any other nonzero value give true for the three availability views, and `isNotStarted` is true only for status 0. Finally, serializing a row and reading it back should give the same JSON before and after, which shows that no new properties appear.

@@ -2,7 +2,8 @@
  * Gson target for a page of live lessons under a module. The flag and msg fields come from
  * BaseYunduoApi, and data holds the lesson list. DataBean carries the same flags as LiveFace but
  * stores lessonId as a long and lists every teacher. It has no cancelCourseFlag or meetIsEmpty.
- * meet is the one field with a setter.
+ * meet is the one field with a setter. The page can look up a lesson by id, and each row offers
+ * display text and boolean views of its flags through methods only, so the JSON stays the same.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -22,6 +23,38 @@
     }
 
     /**
+     * Number of lessons on this page; 0 when data is null.
+     */
+    public int getLessonCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the lesson with the given id on this page, or -1 when it is not there.
+     * Null rows are skipped.
+     */
+    public int indexOfLesson(long lessonId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean lesson = data.get(i);
+            if (lesson != null && lesson.getLessonId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson with the given id on this page, or null when it is not there.
+     */
+    public DataBean findLesson(long lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * 一节直播课，字段含义同 LiveFace；teacherNames 为全部授课老师
      */
     public static class DataBean {
@@ -31,8 +64,8 @@
         private long lessonId;
         private String lessonName;
         /**
-         * A list of every teacher name, null when absent. Joining the names for display is left to
-         * the caller.
+         * A list of every teacher name, null when absent. getTeacherNamesText joins the names for
+         * display.
          */
         private List<String> teacherNames;
         private String lessonDate;
@@ -70,6 +103,28 @@
             return teacherNames;
         }
 
+        /**
+         * Teacher names joined with separator for display, trimmed, skipping null or blank
+         * entries. A null separator counts as empty. Returns an empty string when no name is left.
+         */
+        public String getTeacherNamesText(String separator) {
+            if (teacherNames == null || teacherNames.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : teacherNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
         public String getLessonDate() {
             return lessonDate;
         }
@@ -82,6 +137,22 @@
             return lessonTimeEnd;
         }
 
+        /**
+         * lessonTimeStart and lessonTimeEnd joined with "-", or whichever one is present when the
+         * other is missing or blank; an empty string when both are missing.
+         */
+        public String getLessonTimeRange() {
+            boolean hasStart = lessonTimeStart != null && !lessonTimeStart.trim().isEmpty();
+            boolean hasEnd = lessonTimeEnd != null && !lessonTimeEnd.trim().isEmpty();
+            if (hasStart && hasEnd) {
+                return lessonTimeStart.trim() + "-" + lessonTimeEnd.trim();
+            }
+            if (hasStart) {
+                return lessonTimeStart.trim();
+            }
+            return hasEnd ? lessonTimeEnd.trim() : "";
+        }
+
         public String getLiveCompanyType() {
             return liveCompanyType;
         }
@@ -94,10 +165,24 @@
             return status;
         }
 
+        /**
+         * True while status is still 0, the value for a lesson that has not started.
+         */
+        public boolean isNotStarted() {
+            return status == 0;
+        }
+
         public int getHasReplay() {
             return hasReplay;
         }
 
+        /**
+         * True when hasReplay holds any nonzero value.
+         */
+        public boolean isReplayAvailable() {
+            return hasReplay != 0;
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
@@ -114,10 +199,24 @@
             return materialFlag;
         }
 
+        /**
+         * True when materialFlag holds any nonzero value.
+         */
+        public boolean isMaterialAvailable() {
+            return materialFlag != 0;
+        }
+
         public int getHasHomework() {
             return hasHomework;
         }
 
+        /**
+         * True when hasHomework holds any nonzero value.
+         */
+        public boolean isHomeworkAvailable() {
+            return hasHomework != 0;
+        }
+
         public int getHomeworkType() {
             return homeworkType;
         }
